When hold, release, move to top or delete runs over several selected spooled files and one fails, the error dialog doesn't say which file it was or how many had already been handled, and nothing is written to a log. A panel that can't save its column layout or sort on closing leaves no sign at all. Please make these four actions and the closing step leave usable log entries: which row and job failed, how far the run got, whether a delete was cancelled, and which closing step broke. What the user sees and what the actions do must stay the same.

The four actions that change spooled files share one shape. Each worker walks the selected indexes inside a single try, calls the manager for each row, and on the first exception passes the exception and its message to ThrowableDialog. The loop variable and the proxy both live inside the try, so by the time the catch runs, nothing in scope says which file was being handled. The only context left is whatever text the manager put in the exception.

That matters because these runs are not all or nothing. Say rows 2 and 5 are selected for hold and the manager throws on row 5. Row 2 is already held, row 5 is not, and the dialog shows only ex.getMessage(). Nobody looking at it afterwards can tell from this code that one of two files went through. For delete the gap is worse, because the rows that succeeded are gone.

closePanel has the same gap in a quieter form. It closes the model, stores the column layout and stores the sort in one try, and the catch holds only a comment that failures are ignored. If closing the model throws, neither setting is stored, and the user simply finds old columns next time. Both the dialog and the frame that host this panel call closePanel, so this is the normal route for saving those settings. Keeping the failure away from the user is reasonable, but it should at least be recorded.

I use java.util.logging, since the panel brings in no logging library in the lines I touch and the standard one adds no dependency. The logger is named after the class, the same way the resource bundle handler next to it is keyed. Log texts are plain English rather than bundle lookups: they are for support, and a missing bundle key should not be able to disturb an error path.

The obvious small fix is one log call in each catch. That records the stack trace but still not the file, because the proxy is out of scope there. Moving the proxy, the row and a pair of counters out of the try in each of the four workers would work, but it means the same bookkeeping and message assembly four times, and those copies would drift apart. A small private inner class, ActionTrace, holds that state once, and each worker creates its own instance.

Another option is a try around each manager call, logging and carrying on with the next file. I reject that because it changes behaviour: today the first failure ends the run, and continuing to delete after an authorization error, for instance, is not something a diagnostics change should introduce. The outer try stays where it is, and the loops keep their direction, so move still goes from the highest selected index down.

ActionTrace.next takes the row index, records it, clears the previous file and only then asks the model for the row. The order matters. If getRow itself throws, the entry names the row that was being fetched and does not blame the file that had just succeeded. It hands back exactly what spoolFileListTM.getRow returns, so the worker carries on with the same proxy as before.

A null row needs care too. In hold and release, busObj.getStatus() on a null proxy raises a NullPointerException, which the catch already picks up. The trace must not then fail on the same null while building its message, or the dialog would never appear. So the description checks for a missing proxy and reports the row with "no spooled file" instead of reading job fields.

For identity I use the row, the job number, user and name, and the status. The status call already stands in the hold and release loops; the job getters are ones the panel already relies on for these proxies. A spooled file name and number would be nicer still, but I would have to check what the proxy offers before depending on it. A job with several spooled files is therefore only told apart by its row, which is an index counted from 0 in the table's current order. The probable reload after a run can shift it, so job and row are best read together.

With the hold example, suppose row 5 belongs to job 123456/QUSER/REPORT with status 1. Under the present lines the result is a dialog and no record. Under the new lines the same dialog appears, preceded by a warning reading "hold stopped at row 5 (job 123456/QUSER/REPORT, status 1): 1 done, 0 skipped, 2 selected", with the exception attached. If row 2 had status 2 already, hold would pass over it as it does now, and the counts would read 0 done, 1 skipped, 2 selected. That distinction explains why a run may appear to do less than the selection suggests.

Delete has one extra way out: the cancel check after each index, which returns from construct. I log that separately, with the last file worked on and the same counts, so that a cancelled run is not mistaken for a finished one. The check is evaluated after the last index as well, so cancelling during the final file gives a "canceled" entry whose done count equals the selected count. That is accurate, and I leave the check alone. The progress counter keeps its own variable because it starts at 1 and feeds the progress display.

On levels, a failure is a warning with the exception. One summary line per completed or cancelled run goes out at info, since these actions alter things on the server and one line per user action is cheap. Individual files are logged at fine, behind an isLoggable check so that a large selection does not build strings nobody reads. The warning is written before ThrowableDialog is called, because that dialog probably blocks until dismissed and the record should not wait for the user.

In closePanel a local string names the current step and is advanced before each store call. If closing the model throws, the warning says the failure came while closing the table model and that any later step is skipped; if only the sort fails, it names the sort field. The exception is still not rethrown, so the hosting windows close as they do now. The Javadoc says an exception ends the method silently, which is no longer true, so its wording and the comment in the catch change along with the code.

A test can attach a handler to the logger named after the class and use a manager stub that throws on its second call. It should pin one warning that carries the second file's row and job, counts of 1 done and 2 selected, and the original exception, and check that no further manager call follows. Further cases worth having are a hold over a row with status 2, which must count as skipped without a manager call, a model returning null for a row, a cancelled delete, and a closePanel whose model throws, where the warning must name the model step and nothing may escape to the caller.

@@ -52,6 +52,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -76,6 +78,11 @@
 	 * keyed by the class name.
 	 */
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SpoolFileListPanel.class.getName());
+	/**
+	 * Receives the outcome of the hold, release, move and delete runs and any failure while the
+	 * panel closes. Its texts are meant for support, so they don't go through the resource bundle.
+	 */
+	private static final Logger logger = Logger.getLogger(SpoolFileListPanel.class.getName());
 	/**
 	 * Config key for the sort field. closePanel writes it, and the constructor reads it back when
 	 * no initial sort is passed in.
@@ -389,18 +396,24 @@
 				if(spoolFileViewerTable.getSelectedRowCount() > 0)
 					myHSWindow.suspendAndRun(new SwingWorkerTarget() {
 						public void construct() {
+							ActionTrace trace = new ActionTrace("hold");
 							try {
 								int minSel = spoolFileViewerTable.getSelectionModel().getMinSelectionIndex();
 								int maxSel = spoolFileViewerTable.getSelectionModel().getMaxSelectionIndex();
 								for(int i = minSel; i <= maxSel; i++) {
 									if(spoolFileViewerTable.getSelectionModel().isSelectedIndex(i)) {
-										OS400SpooledFileProxy busObj = spoolFileListTM.getRow(i);
+										OS400SpooledFileProxy busObj = trace.next(i);
 										if(busObj.getStatus() != 2) {
 											actionMgr.hold(busObj, CurrentUser.getInstance().getIdentity());
+											trace.done();
+										} else {
+											trace.skipped();
 										}
 									}
 								}
+								trace.completed();
 							} catch(Exception ex) {
+								trace.failed(ex);
 								ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), ex.getMessage(), ex);
 							}
 						}
@@ -426,18 +439,24 @@
 				if(spoolFileViewerTable.getSelectedRowCount() > 0) 
 					myHSWindow.suspendAndRun(new SwingWorkerTarget() {
 						public void construct() {
+							ActionTrace trace = new ActionTrace("release");
 							try {
 								int minSel = spoolFileViewerTable.getSelectionModel().getMinSelectionIndex();
 								int maxSel = spoolFileViewerTable.getSelectionModel().getMaxSelectionIndex();
 								for(int i = minSel; i <= maxSel; i++) {
 									if(spoolFileViewerTable.getSelectionModel().isSelectedIndex(i)) {
-										OS400SpooledFileProxy busObj = spoolFileListTM.getRow(i);
+										OS400SpooledFileProxy busObj = trace.next(i);
 										if(busObj.getStatus() == 2) {
 											actionMgr.release(busObj, CurrentUser.getInstance().getIdentity());
+											trace.done();
+										} else {
+											trace.skipped();
 										}
 									}
 								}
+								trace.completed();
 							} catch(Exception ex) {
+								trace.failed(ex);
 								ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), ex.getMessage(), ex);
 							}
 						}
@@ -464,16 +483,20 @@
 				if(spoolFileViewerTable.getSelectedRowCount() > 0) 
 					myHSWindow.suspendAndRun(new SwingWorkerTarget() {
 						public void construct() {
+							ActionTrace trace = new ActionTrace("move to top");
 							try {
 								int minSel = spoolFileViewerTable.getSelectionModel().getMinSelectionIndex();
 								int maxSel = spoolFileViewerTable.getSelectionModel().getMaxSelectionIndex();
 								for(int i = maxSel; i >= minSel; i--) {
 									if(spoolFileViewerTable.getSelectionModel().isSelectedIndex(i)) {
-										OS400SpooledFileProxy busObj = spoolFileListTM.getRow(i);
+										OS400SpooledFileProxy busObj = trace.next(i);
 										actionMgr.moveToTop(busObj, CurrentUser.getInstance().getIdentity());
+										trace.done();
 									}
 								}
+								trace.completed();
 							} catch(Exception ex) {
+								trace.failed(ex);
 								ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), ex.getMessage(), ex);
 							}
 						}
@@ -695,20 +718,26 @@
 	class DeleteWorker extends SwingWorkerTarget {
 		public void construct() {
 			int count = 1;
+			ActionTrace trace = new ActionTrace("delete");
 			try {
 				int minSel = spoolFileViewerTable.getSelectionModel().getMinSelectionIndex();
 				int maxSel = spoolFileViewerTable.getSelectionModel().getMaxSelectionIndex();
 				for(int i = minSel; i <= maxSel; i++) {
 					if(spoolFileViewerTable.getSelectionModel().isSelectedIndex(i)) {
-						OS400SpooledFileProxy busObj = spoolFileListTM.getRow(i);
+						OS400SpooledFileProxy busObj = trace.next(i);
 						showProgress(count);
 						mgr.delete(CurrentUser.getInstance().getIdentity(), busObj);
 						count++;
+						trace.done();
 					}
-					if(deleteDialog.isCanceled())
+					if(deleteDialog.isCanceled()) {
+						trace.canceled();
 						return;
+					}
 				}
+				trace.completed();
 			} catch(Exception ex) {
+				trace.failed(ex);
 				ThrowableDialog.showThrowable(myWindow, rbh.getText("spooled_file_list"), ex.getMessage(), ex);
 			}
 		}
@@ -735,16 +764,92 @@
 	}
 	
 	/**
+	 * Follows one hold, release, move or delete run over the selected rows, so that the log can
+	 * name the spooled file a failure belongs to and tell how far the run got. Each worker creates
+	 * its own. It only writes to the log; what the user sees stays with the worker.
+	 */
+	private class ActionTrace {
+		private final String action;
+		private final int numSelected;
+		private int numDone = 0;
+		private int numSkipped = 0;
+		/** Table row being worked on, counted from 0, or -1 before the first one. */
+		private int row = -1;
+		/** File in that row, or null as long as the model has not returned one. */
+		private OS400SpooledFileProxy current = null;
+
+		ActionTrace(String action) {
+			this.action = action;
+			numSelected = spoolFileViewerTable.getSelectedRowCount();
+		}
+
+		/**
+		 * Returns the model's file for the row. The row is remembered before the model is asked,
+		 * so a failing lookup is not logged against the previous file.
+		 */
+		OS400SpooledFileProxy next(int nextRow) {
+			row = nextRow;
+			current = null;
+			current = spoolFileListTM.getRow(nextRow);
+			return current;
+		}
+
+		void done() {
+			numDone++;
+			logFile("done");
+		}
+
+		/** The file's status left nothing to do for this action. */
+		void skipped() {
+			numSkipped++;
+			logFile("skipped");
+		}
+
+		void completed() {
+			logger.info(action + " completed: " + describeProgress());
+		}
+
+		void canceled() {
+			logger.info(action + " canceled after " + describeFile() + ": " + describeProgress());
+		}
+
+		void failed(Exception ex) {
+			logger.log(Level.WARNING, action + " stopped at " + describeFile() + ": " + describeProgress(), ex);
+		}
+
+		private void logFile(String outcome) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine(action + " " + outcome + " for " + describeFile());
+			}
+		}
+
+		private String describeFile() {
+			if(current == null) return "row " + row + " (no spooled file)";
+			return "row " + row + " (job " + current.getJobNumber() + "/" + current.getJobUser() + "/"
+				+ current.getJobName() + ", status " + current.getStatus() + ")";
+		}
+
+		private String describeProgress() {
+			return numDone + " done, " + numSkipped + " skipped, " + numSelected + " selected";
+		}
+	}
+
+	/**
 	 * Closes the model, then saves the layout and sort under the keys read at startup. Any
-	 * exception ends the method silently, so if closing the model throws, nothing is saved.
+	 * exception ends the method and is only logged, so if closing the model throws, nothing is
+	 * saved.
 	 */
 	public void closePanel() {
+		String step = "closing the table model";
 		try {
 			if(spoolFileListTM != null) spoolFileListTM.close();			
+			step = "storing the column layout";
 			TableUtilities.storeColumnLayout(configManager, COLUMN_LAYOUT_NAME, spoolFileViewerTable);
+			step = "storing the sort field";
 			TableUtilities.storeCurrentSortField(configManager, SORT_FIELD_NAME, spoolFileViewerTable);
 		} catch (Exception e) {
-			// Failures while closing are ignored.
+			// Failures while closing are not shown to the user, only logged.
+			logger.log(Level.WARNING, "Spooled file list failed while " + step + "; any later step is skipped", e);
 		}
 	}
 
